The audit detail screen turns the nationality, gender and ethnic group codes from the detail response into text by using each code directly as an index into a string array. The only check is whether the code looks numeric. A code past the end of its array, a negative value, or a number too large for an int crashes the screen while the reviewer is opening a registration. The screen should survive such values. The affected field should simply keep its layout text, exactly as it does today for a non-numeric code, and every other field should still be filled.

In `onSuccess` the detail response fills the text views one after another. Nationality, gender and ethnic group all follow the same pattern. The code loads a string array from resources (`R.array.country`, `R.array.sex`, `R.array.nation`) and asks `Utils.isNumber` whether the raw code is numeric. If it is, the code runs `Integer.parseInt` on it and uses the result as an array index. The comments describe the intent: "0" shows the first entry, "1" the second, and a non-numeric value leaves the view as it was.

The weakness is that "numeric" is the only thing checked. Nothing compares the parsed number with the array length, so a gender code of "2" against a sex array that probably holds two entries throws `ArrayIndexOutOfBoundsException`. A nationality code added on the server before the app's country list catches up does the same. A negative value fails the same way if `Utils.isNumber` accepts a sign, which is probably so for a general helper but still has to be checked. A long digit string that passes `isNumber` but does not fit in an int makes `Integer.parseInt` throw `NumberFormatException`. None of these exceptions are caught, and this runs on the main thread in a UI callback, so the activity crashes.

The timing makes this worse. `closeLoadingDialog()` runs at the top of `onSuccess`, and community, building and name are set before the nationality lookup. Phone comes after nationality, and card type, card number and rejection reason come after gender and ethnic group. A single bad code therefore takes the screen down partway through filling it. The reviewer has no way to approve or reject that registration, because opening it always crashes.

I want the three lookups to treat an unusable code the way they already treat a non-numeric one: the view keeps whatever the layout gave it, and the method carries on to the next field. That matches the documented behaviour for non-numeric values. It also matches how the relation type and card type branches already behave, since unknown values there leave their views unchanged. I am not introducing a new placeholder text or an error toast. A toast for one odd field while the rest of the registration is readable would be noise, and `onError` is the path for failed requests, not for a partly odd record.

The three blocks are identical apart from the array, the getter and the target view. So I am pulling the lookup into one private helper that takes the string array, the raw code and a short label. It returns the matching entry or null. The label exists only so the log line can say which field was wrong.

The helper first returns null for an empty or null code, using `TextUtils.isEmpty`, which the file already uses. Then it returns null if `Utils.isNumber` rejects the code. Next it parses inside a try/catch for `NumberFormatException`, so any value that `isNumber` accepts but `parseInt` cannot handle is covered without my having to know exactly what `isNumber` accepts. Finally it checks `index < 0 || index >= items.length` and returns null when the index is outside the array. I also treat a null array as no match, which costs one comparison.

The early empty check is deliberate. Today `Utils.isNumber` receives the raw getter result, which may be null when the server omits the field. Whether `isNumber` copes with null is something I would rather not rely on inside the helper. Checking first means the helper never hands it a null.

I log the two interesting failures with `LogUtil.i`, which `onSuccess` already calls with a single string: an unparseable code and an out-of-range code. A plain non-numeric code is the existing documented case, so I return without a log line, as the current code does. This keeps the log useful for spotting a country list that has fallen behind the server without flooding it.

I considered guarding only the index bound inline in each of the three blocks. That would repeat the same four conditions three times and still leave the `parseInt` overflow uncaught unless each block also gained its own try/catch. I also considered wrapping all of `onSuccess` in one try/catch. That would still stop filling the remaining fields at the first bad code, and it would hide unrelated bugs. A per-field helper keeps the failure local to the one field that is wrong.

At each call site the block becomes: fetch the entry through the helper and call `setText` only when it is not null. I am rewriting the two explanatory comments that sit above the nationality and gender blocks. They currently say that only a non-numeric value leaves the view unchanged. Once the bound and parse checks are in place, that sentence is incomplete, so the new comments say that out-of-range and unparseable codes are also left alone. The example that "1" selects the second entry stays true.

Take a concrete example. Suppose the response carries gender "2" and the sex array has two entries. Today `Utils.isNumber("2")` is true, `Integer.parseInt("2")` gives 2, and `sex[2]` throws. Nationality and phone have already been set by that point, but ethnic group, card type, card number and reason never get set, and the app crashes. With the helper, `getCodeText(sex, "2", "gender")` sees that 2 is not below the array length of 2, logs "gender code out of range: 2" and returns null. `tv_Sex` keeps its layout text, and the rest of `onSuccess` runs to the end.

A second example: nationality "0" with a non-empty country array behaves exactly as before. The helper parses 0, the bound check passes, and `tv_Nationality` shows the first entry. Every code that works today goes through the same `isNumber`, parse and index steps and ends with the same `setText` call, so valid records look identical. The approve and reject paths, `onAuditSuccess` and `onError` are untouched. The result code the list screen receives does not change, and no text shown for a valid record changes.

A test should pin down the boundaries. It should open a detail whose gender equals the sex array length and confirm the activity stays alive with the gender view unchanged and later fields such as the card number filled in. It should check that code 0 and the last valid index still map to the first and last entries. It should also cover a nationality code too long for an int, where the activity should not crash and the view should be unchanged. The existing test that opens a row from the list is a natural place to add these, by feeding it a detail bean with bad codes.

@@ -202,11 +202,11 @@
         tv_Name.setText(audirDetailBean.getUserName());
         //国籍
         String[] country = getResources().getStringArray(R.array.country);
-        // A numeric code is used directly as an index into the country array, so "0" shows the
-        // first entry; a non-numeric value leaves the view as it was.
-        boolean isCountryNumber = Utils.isNumber(audirDetailBean.getNationality());
-        if (isCountryNumber) {
-            tv_Nationality.setText(country[Integer.parseInt(audirDetailBean.getNationality())]);
+        // A numeric code is used as an index into the country array, so "0" shows the first
+        // entry; a non-numeric, unparseable or out-of-range code leaves the view as it was.
+        String countryText = getCodeText(country, audirDetailBean.getNationality(), "nationality");
+        if (countryText != null) {
+            tv_Nationality.setText(countryText);
         }
         //手机号码
         Object phone = audirDetailBean.getMobilePhone();
@@ -219,16 +219,17 @@
         //性别
         String[] sex = getResources().getStringArray(R.array.sex);
         // Gender and ethnic group follow the same pattern as nationality: a numeric code indexes
-        // its string array, for example "1" selects the second entry.
-        boolean isSexNumber = Utils.isNumber(audirDetailBean.getGender());
-        if (isSexNumber) {
-            tv_Sex.setText(sex[Integer.parseInt(audirDetailBean.getGender())]);
+        // its string array, for example "1" selects the second entry, and a code outside the
+        // array leaves the view unchanged.
+        String sexText = getCodeText(sex, audirDetailBean.getGender(), "gender");
+        if (sexText != null) {
+            tv_Sex.setText(sexText);
         }
         //民族
         String[] nation = getResources().getStringArray(R.array.nation);
-        boolean isNationNumber = Utils.isNumber(audirDetailBean.getEthnicGroup());
-        if (isNationNumber) {
-            tv_Nation.setText(nation[Integer.parseInt(audirDetailBean.getEthnicGroup())]);
+        String nationText = getCodeText(nation, audirDetailBean.getEthnicGroup(), "ethnic group");
+        if (nationText != null) {
+            tv_Nation.setText(nationText);
         }
         //证件
         Object cardType = audirDetailBean.getIdCardType();
@@ -256,6 +257,39 @@
 
     }
 
+    /**
+     * Looks up the display text for a numeric code sent by the server, such as a nationality,
+     * gender or ethnic group code, where the code is the index into the matching string array.
+     * Returns null when the code is missing, not a number, too large for an int, or outside the
+     * array, so that the caller can leave the view unchanged instead of crashing.
+     *
+     * @param items the string array the code indexes
+     * @param code  the code as received
+     * @param label a short name for the field, used only in the log
+     * @return the matching entry, or null if there is none
+     */
+    private String getCodeText(String[] items, String code, String label) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (!Utils.isNumber(code)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // A value can look numeric and still not fit an int.
+            LogUtil.i(label + " code cannot be parsed: " + code);
+            return null;
+        }
+        if (items == null || index < 0 || index >= items.length) {
+            LogUtil.i(label + " code out of range: " + code);
+            return null;
+        }
+        return items[index];
+    }
+
     @Override
     public void onAuditSuccess() {
         // Setting the result before finish lets the caller see AUDIR_RESULTCODE when it receives
